Every change to any setting on the wallpaper settings screen runs extra work on the UI thread that is usually pointless. The ad flow queries the connectivity service before it checks whether the ad is already done for this run, which is true on every other run and after any interstitial. Each toggle of "show" or "water" also looks the settings file up again, even though the change callback already hands it over, and then flips the dependent options through duplicated branches. Settings changes should do only what they need, while the ad and enable/disable behaviour stays exactly as it is.

The hot path on this screen is a single preference change. The shared preferenceChangeListener calls showAdThenExit(ExitMode.Stay) for every leaf. The write then fires onSharedPreferenceChanged, which for the "show" and "water" keys re-runs updateShowDependents or updateWaterDependents. That happens on the UI thread, as often as the user taps.

In showAdThenExit the first real work is the connectivity check. It gets the ConnectivityManager and calls getActiveNetworkInfo, which goes to a system service. Only after that does the method test adShown. If adShown is true it calls exitIfModeIsExit and returns, which is exactly what the offline and exception branches do too. adShown is true on every run where the stored counter skips the interstitial, after a failed load, and after an interstitial has been shown. So on most preference changes the service query is made and its answer cannot change the outcome. The fix is to test adShown first. The boolean costs nothing, and when it is false the method goes on to the same connectivity check as today.

This ordering changes nothing a user can observe. With adShown true, the old code takes one of three paths: offline, an exception, or online falling through to the adShown test. All three end in exitIfModeIsExit followed by return, and the new code reaches that same pair before touching the network. With adShown false, the order of checks and everything after them stay as they are. I keep the existing Russian comment with the moved check and add a short English line saying why it comes first.

The two update methods each call getSharedPreferences("settings", Context.MODE_PRIVATE) and read their toggle again. onSharedPreferenceChanged already receives that same file as its sharedPreferences argument, because the listener is registered on getPreferenceManager().getSharedPreferences() after the manager was pointed at "settings". So I let both update methods take the toggle value as a boolean. The callback reads it from the instance it was given, and onCreate reads both toggles from the preference manager's instance, which it already uses to register the listener. The default stays false in both places. The if/else pairs that call setEnabled(true) in one branch and setEnabled(false) in the other collapse to setEnabled with the value itself, which gives the same result with half the code on the path.

I considered keeping the Preference objects from findPreference in fields so the tree is not searched on every toggle. I am leaving that out. It adds state tied to the inflated hierarchy for a handful of lookups that only happen on two keys, and passing the value in already removes the redundant work. I also considered remembering the connectivity result across changes, but the network can drop or return while the screen is open, so a cached answer would be wrong. That path is only reached while adShown is still false anyway.

Two examples. The stored "show" is true and the user unticks it. Today the callback receives key "show", updateShowDependents reads the file again, gets false and disables quantity, size, speed, rotation and touch through the else branch. With the new lines the callback passes sharedPreferences.getBoolean("show", false), which is false, and the same five preferences end up disabled. In the second example the ad counter was even at startup, so adShown is true, and the user changes the speed list while online. Today the connectivity service is queried, the device reports connected, and then adShown returns after exitIfModeIsExit, which does nothing in Stay mode. With the new lines the method returns at the adShown check and no service call is made.

The null-key case in onSharedPreferenceChanged stays as it is, because the key.equals comparisons are unchanged. Keys other than the two toggles, such as the "ad_show" counter written during ad setup, are still ignored. The doc comment on the show method describes reading the file itself, so it needs rewording. The water method's comment only says "same pattern", which stays true. The update methods are private, so no other file depends on their signatures.

A test should pin down that toggling "show" and "water" off and on enables and disables exactly the same preferences as before, including the initial state applied in onCreate. It should also confirm that, with adShown true, showAdThenExit never reaches the ConnectivityManager, and that with adShown false and no network the screen still stays open in Stay mode.

@@ -86,54 +86,37 @@
 	private static void onAdsInitialized(InitializationStatus initializationStatus) {}
 	
 	/**
-	 * Reads "show" (default false) from the same file the preference manager writes, and sets the
-	 * enabled state of five dependent preferences to match. The preferences must already be
-	 * inflated, so this runs after addPreferencesFromResource.
-	 */
-	private void updateShowDependents() {
-        boolean showEnabled = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("show", false);
-
+	 * Sets the enabled state of five dependent preferences to match the given "show" value. The
+	 * caller reads the value from the "settings" SharedPreferences it already holds, so a toggle
+	 * costs no further file lookup. The preferences must already be inflated, so this runs after
+	 * addPreferencesFromResource.
+	 */
+	private void updateShowDependents(boolean showEnabled) {
         ListPreference quantityPreference = (ListPreference) findPreference("quantity");
         ListPreference sizePreference = (ListPreference) findPreference("size");
         ListPreference speedPreference = (ListPreference) findPreference("speed");
         CheckBoxPreference rotationPreference = (CheckBoxPreference) findPreference("rotation");
         CheckBoxPreference touchPreference = (CheckBoxPreference) findPreference("touch");
 
-        if (showEnabled) {
-            quantityPreference.setEnabled(true);
-            sizePreference.setEnabled(true);
-            speedPreference.setEnabled(true);
-            rotationPreference.setEnabled(true);
-            touchPreference.setEnabled(true);
-        } else {
-            quantityPreference.setEnabled(false);
-            sizePreference.setEnabled(false);
-            speedPreference.setEnabled(false);
-            rotationPreference.setEnabled(false);
-            touchPreference.setEnabled(false);
-        }
+        quantityPreference.setEnabled(showEnabled);
+        sizePreference.setEnabled(showEnabled);
+        speedPreference.setEnabled(showEnabled);
+        rotationPreference.setEnabled(showEnabled);
+        touchPreference.setEnabled(showEnabled);
     }
 	
     /**
      * Same pattern for "water", which gates the auto, sound and dragging options.
      */
-    private void updateWaterDependents() {
-        boolean waterEnabled = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("water", false);
-
+    private void updateWaterDependents(boolean waterEnabled) {
         CheckBoxPreference autoPreference = (CheckBoxPreference) findPreference("auto");
         CheckBoxPreference soundPreference = (CheckBoxPreference) findPreference("sound");
         CheckBoxPreference draggingPreference = (CheckBoxPreference) findPreference("dragging");
 
-        if (waterEnabled) {
-            autoPreference.setEnabled(true);
-            soundPreference.setEnabled(true);
-            draggingPreference.setEnabled(true);
-        } else {
-            autoPreference.setEnabled(false);
-            soundPreference.setEnabled(false);
-            draggingPreference.setEnabled(false);
-        } 
-    }   
+        autoPreference.setEnabled(waterEnabled);
+        soundPreference.setEnabled(waterEnabled);
+        draggingPreference.setEnabled(waterEnabled);
+    }
     
     /**
      * Walks the tree depth first. It descends into categories and screens and appends every other
@@ -218,12 +201,13 @@
         
         // Registered here and unregistered in onDestroy, so the activity is not kept as a listener
         // after it is destroyed.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences settingsPreferences = getPreferenceManager().getSharedPreferences();
+        settingsPreferences.registerOnSharedPreferenceChangeListener(this);
         
-        updateWaterDependents();
+        updateWaterDependents(settingsPreferences.getBoolean("water", false));
         // Applies the stored toggle states to the freshly inflated screen, because no change event
         // fires at startup.
-        updateShowDependents();
+        updateShowDependents(settingsPreferences.getBoolean("show", false));
 
         // The root PreferenceScreen is looked up by the key "settings". Each leaf then gets the
         // shared change listener.
@@ -251,10 +235,11 @@
 	 * Only the two toggle keys have dependents. Every other key is ignored here.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The changed file is handed in, so the toggle is read from it directly.
 		if (key.equals("water")) {
-			this.updateWaterDependents();
+			this.updateWaterDependents(sharedPreferences.getBoolean("water", false));
 		} else if (key.equals("show")) {
-			this.updateShowDependents();
+			this.updateShowDependents(sharedPreferences.getBoolean("show", false));
 		}
 	}
 	
@@ -265,6 +250,13 @@
 	 */
 	private void showAdThenExit(ExitMode mode) {
 	    this.exitMode = mode;
+
+	    // Если реклама уже показана — сразу выходим
+	    // Checked before the network query, which cannot change the outcome once adShown is set.
+	    if (adShown) {
+	        exitIfModeIsExit();
+	        return;
+	    }
 
 	    // Проверка интернета
 	    try {
@@ -275,12 +267,6 @@
 	            return;
 	        }
 	    } catch (Exception e) {
-	        exitIfModeIsExit();
-	        return;
-	    }
-
-	    // Если реклама уже показана — сразу выходим
-	    if (adShown) {
 	        exitIfModeIsExit();
 	        return;
 	    }
